Format strings can give a string argument a width, a precision or left alignment, as in %-10s or %.5s. When the argument is styled text, all of that is silently ignored and the text goes in at full length with no padding, while a plain string in the same position is laid out as asked. Styled arguments used with %s should honour minimum width, maximum length and left alignment while keeping their styling, and the padding should not pick up the argument's style. A plain %s, and flags outside these three, must give what they give now.

The comment above formatWithLocale promises something that works like String.format while keeping spans. For a Spanned argument with %s that is only half true. The branch that tests conversionGroup.equals("s") and substitutionValue instanceof Spanned assigns the value itself to substitution and never looks at flagsGroup. The else branch does use it, building fmt from flagsGroup and conversionGroup. So layout in the format string works for plain values and disappears once somebody tints the value.

Take a tinted "abc" and the format "[%6s]". Today the result is "[abc]", because the 6 in flagsGroup is dropped; with the layout applied it is "[   abc]", with the tint on the three letters only. With "%.2s" and a tinted "Coins", the present result is the whole word, and the new one is "Co", still tinted. Neither case raises an error today, which makes the gap easy to miss: the text simply comes out misaligned or too long.

The tempting shortcut is to run String.format on the value and copy the spans back onto the result. That means working out afterwards where the text landed and clipping every span by hand. It is simpler to do the layout on the styled sequence. subSequence on the platform's spanned classes already carries clipped spans along, and SpannableStringBuilder copies spans when a spanned sequence is inserted. A small private helper, layoutSpanned, can take the value and flagsGroup and return what should be substituted, so the branch stays a single assignment and the other conversions are not touched.

The order matters: precision first, then width, as String.format does it. "%-8.3s" with a tinted "Coins" should give "Coi" followed by five spaces, so the number of spaces has to be computed from the cut text. If the precision is at least the length, nothing is cut, and if the text already reaches the width, it is returned without padding. Lengths are counted in chars.

Padding needs some care with span flags. If I appended spaces to a builder that already held the styled text, a span with an inclusive end would grow over them, and a background or underline would show up on the padding. Building the spaces first and then inserting the text, at 0 for left alignment or at the end otherwise, avoids this, because the argument's spans only arrive together with its own characters. The spaces then carry none of the argument's styling, whichever span flags the caller chose.

The remaining question is which flags to accept. I read flagsGroup with a second pattern, TEXT_LAYOUT, that allows an optional minus, a width not starting with zero and an optional precision. Anything else, such as "05" or "#", does not match, and the value goes in whole as it does today. String.format would reject "%05s", but starting to throw for strings that currently render would be a separate decision. A lone minus without a width matches and changes nothing. A width or precision too large for an int would now throw from parseInt, which I accept, since such a number can only be a mistake in the format string.

The login and task screens pass the result of colorize into format together with a string resource. Those resources probably use a bare %s or an indexed one. In that case flagsGroup is empty, both numeric groups are null, and the same Spanned object comes back. Their wording still has to be checked, because a resource that does contain a width would now show it. The scan position after each replacement probably depends on the substitution's length, so returning a longer or shorter sequence should be safe, but I will confirm that too.

Tests should pin down the text and also the span bounds: right and left alignment with a tinted argument, truncation, both combined, a width smaller than the text, and an inclusive span that must stop at the last letter. One case with "%05s" should show that the text still goes in unpadded, and one with a bare %s should show the existing result. The comment above formatWithLocale should also say which parts of the layout now apply to styled arguments, since that is where a caller would look.

@@ -27,6 +27,12 @@
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * Splits the flags of a %s sequence whose argument is Spanned: group 1 is the - flag, group 2
+     * the minimum width and group 3 the precision, which is the maximum length.
+     */
+    private static final Pattern TEXT_LAYOUT = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
     public static Spannable colorize(Context context, String content, int color) {
         Spannable spannable = new SpannableString(content);
         int colorValue = ContextCompat.getColor(context, color);
@@ -38,7 +44,8 @@
         return formatWithLocale(Locale.getDefault(), format, args);
     }
 
-    // Works like String.format, but keeps the spans of Spanned arguments used with %s.
+    // Works like String.format, but keeps the spans of Spanned arguments used with %s. Width,
+    // precision and the - flag apply to such arguments too; any other flags on them are ignored.
     public static SpannedString formatWithLocale(Locale locale, CharSequence format, Object... args) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(format);
 
@@ -81,7 +88,7 @@
 
                 Object substitutionValue = args[variableToSubstitute];
                 if (conversionGroup.equals("s") && substitutionValue instanceof Spanned) {
-                    substitution = (Spanned) substitutionValue;
+                    substitution = layoutSpanned((Spanned) substitutionValue, flagsGroup);
                 } else {
                     String fmt = "%" + flagsGroup + conversionGroup;
                     // Only the flags and conversion are passed on, so other conversions and
@@ -95,4 +102,34 @@
         return new SpannedString(ssb);
     }
 
+    /**
+     * Cuts styled text to the precision and then pads it to the width given in flags. Flags that
+     * TEXT_LAYOUT does not cover leave the text as it is.
+     */
+    private static CharSequence layoutSpanned(Spanned value, String flags) {
+        Matcher layout = TEXT_LAYOUT.matcher(flags);
+        if (!layout.matches()) return value;
+
+        CharSequence text = value;
+        if (layout.group(3) != null) {
+            int precision = Integer.parseInt(layout.group(3));
+            if (precision < text.length()) {
+                text = text.subSequence(0, precision);
+            }
+        }
+
+        int width = layout.group(2) == null ? 0 : Integer.parseInt(layout.group(2));
+        if (text.length() >= width) return text;
+
+        // The spaces go in first and the text is inserted next to them, so that spans with
+        // inclusive ends do not grow over the padding.
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        for (int n = text.length(); n < width; n++) {
+            padded.append(' ');
+        }
+        boolean leftJustify = layout.group(1).equals("-");
+        padded.insert(leftJustify ? 0 : padded.length(), text);
+        return padded;
+    }
+
 }
